The test for a restore that fails on an unreadable plan status accepts any install error, even one raised after steps were already uninstalled, and never checks that its own setup worked. It should prove the setup took hold and that no step was undone.

The test relies on the expected attribute of its annotation, so its whole verdict is that an InstallException leaves the method. Nothing can be checked after the throw, because the call to install is the last statement. The results of status.delete() and status.mkdir() are also thrown away, although the case only makes sense if both succeed.

Two inputs show the gap. Suppose the restore undoes some steps, leaves an order file in the plan folder, and only then raises InstallException: today that passes, while with the new check the existing order file makes assertFalse fail. Suppose instead that delete() returns false because the file is held open: mkdir() then returns false too, status.properties stays an ordinary file, and the test most likely ends by complaining that no exception came, which points at the restore action rather than at the setup. With the results asserted, it stops at the delete itself.

I catch the exception in the method and look at the plan folder afterwards. The abort test just above already treats a missing order file as the sign that no step was uninstalled, so I use the same sign here. That file is probably written by the uninstall targets in the fixture, and an unreadable status gives the restore no way to know which steps are done, so none should have run. I do not compare the exception's message or cause, since that would tie the test to wording it has no reason to own. I also leave version.ini out: whether it is put back before the plan is read still has to be checked in the restore code.

A fail call has to follow install, otherwise a restore that quietly succeeds would pass. It raises an AssertionError, which the catch for InstallException should not swallow, and it needs its own static import. The exception type the test demands stays the same, so the present check is kept and only made stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.tsiem.mdv.ia.action.RestoreAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -116,16 +117,23 @@
 		assertFalse(new File(fix, "plan/install/MachinePlan_localhost/order").exists());
 	}
 
-	/** A restore that fails, here on a plan status that cannot be read, ends the restore action with an error. */
-	@Test(expected = InstallException.class)
+	/** A restore that fails, here on an unreadable plan status, ends the action with an error and undoes no step. */
+	@Test
 	public void aRestoreThatFailsEndsTheRestoreActionWithAnError() throws Exception {
 		variables.put("INSTALL_SUCCESS", "FATAL_ERROR");
-		File status = new File(fix, "plan/install/MachinePlan_localhost/status.properties");
-		status.delete();
+		File plan = new File(fix, "plan/install/MachinePlan_localhost");
+		File status = new File(plan, "status.properties");
+		assertTrue(status.delete());
 		// A directory where status.properties should be makes the plan status unreadable.
-		status.mkdir();
+		assertTrue(status.mkdir());
 
-		new RestoreAction().install(proxy);
+		try {
+			new RestoreAction().install(proxy);
+			fail("The restore action ended without an error");
+		} catch (InstallException expected) {
+			// Without a status no step is known to be done, so none may have been uninstalled.
+			assertFalse(new File(plan, "order").exists());
+		}
 	}
 
 	private static String read(File file) throws Exception {
